Failures while flow snapshots are stored, merged and delivered are handled badly, so traffic data vanishes without explanation. One unreadable snapshot makes a merge discard the readable one too. Empty stored text passes as valid and reaches the report callback as a null report. An upload that throws also prevents the save check after it, and after a failed save the next snapshot claims the lost period. A bad urlMergeNum value is never named. Keep whatever is readable, never deliver or accept an empty snapshot, contain each failure to its own step, and log clearly what failed.

The weak spot is how this class reacts when a stored snapshot or a storage step goes wrong. Almost every handler is a broad catch that prints a stack trace, and in several places the reaction costs more data than the failure itself. Since the class exists to account for bytes, a silent loss here looks the same as an app that used less traffic.

I start with merge. It parses both strings inside one try, so a failure in either sends the whole call to the catch, which returns an empty string. Take a truncated result1 such as {"timeStart":1000 and a sound result2 with timeStart 61000 and timeEnd 121000. Today Gson throws on the first, and the good minute in the second is thrown away with it.

With the new code the two texts are parsed independently, and the same inputs return result2 exactly as it was passed in. The mirror case returns result1. I hand back the original text instead of serializing the parsed object again, because a round trip gains nothing and could only alter a stored value. When both are unreadable the result is the same empty string as now, and when both are readable the merging itself is untouched.

Empty text needs separate attention, because Gson does not throw for it: fromJson returns null. In merge that null currently surfaces as a NullPointerException once its fields are read, which the existing comment acknowledges. In isValid it is worse, since the parsed value is ignored and the method returns true as long as nothing was thrown. An empty text, or the literal null, therefore counts as a valid report.

The same null then passes through send. It parses the content, checks only that callback is not null, and calls callback.report with whatever came back. For empty content the receiver gets a flow report whose data is null. After the change isValid answers false for that content and send delivers nothing. Either check alone would leave the other method wrong on its own terms, so I want both.

These three methods ask the same question, namely whether this text is a usable snapshot, so a single private helper should answer it. It returns the parsed object or null, and it logs which step asked and whether the text was empty or unparsable. For unparsable text it gives the length and the exception, not the content, because a snapshot holds per-URL data that has no place in a log line. Dereferencing the content's length in the catch is safe, since Gson returns null for a null string and never reaches that handler.

In send the remaining catch then mostly covers the callback, so its message can say that delivery failed instead of leaving a bare trace. I keep the reset of the test tallies at the top, ahead of parsing, so they restart on every delivery attempt as they do now. The catch in merge likewise gets a message, and it still returns the empty string: if two readable snapshots cannot be combined, choosing one of them would quietly drop the other while looking like a success.

Next is the background task. The upload call comes before the save check, and both depend on the same uninterrupted flow. If upload throws, the save check is skipped for that task. The condition for uploading is a size above 14 * 1024, and a failed upload probably leaves the cache as large as before, so the following tasks can hit the same exception and never get to save. Suppose the sum is 15000: today a throwing upload ends the task there, whereas with its own handler the task logs the failure and goes on to the save check.

That handler only sees what upload throws on this thread. If the cache hands the transfer to another thread, failures there stay its own concern, and I do not try to cover them from here.

A failed save is different, because the collectors are already drained when it happens. The bytes in data cannot be recovered from the collectors. Today lastSaveTime is not advanced in that case, so the next snapshot starts at the old time while holding only later bytes. With lastSaveTime at 1000000, a failure at 1060000 and a good save at 1065000, the stored snapshot claims 65 seconds but contains roughly the last five. Under the new code the window start moves to the moment of the failure, and the next snapshot covers about 1060000 to 1065000, which matches its contents.

I considered keeping the failed snapshot in memory and merging it into the next one. That would rescue some data, but save might have written part of its content before throwing, and then the same bytes would be counted twice. If storage stays broken the held snapshot could also keep growing. An honest gap, with a log line giving the start and end of the lost period, is the safer behaviour. lastUploadTime stays as it is on failure, because the time condition should remain due and let a later task try again soon.

The last piece is the urlMergeNum setting. A non-numeric value raises a NumberFormatException whose handling never says which setting was at fault, and a value below 1 is stored in urlMergeNum although, by the present comment, setUrlMergeThreshold ignores it. So with the setting at 0 the field says 0 while the collector keeps its earlier threshold, and nothing is said. I want both cases treated alike: the field and the collector keep the earlier value, and the log names the rejected text and the value kept. A good value such as 5 is stored and passed on as before. Integer.parseInt accepts the same text as Integer.valueOf, so no setting that works today stops working.

None of this touches a signature that callers use or the stored format. The one thing I would check beyond this class is how the cache acts on a false answer from isValid for empty text. It presumably treats it like any other corrupt content, which is the intent, but it is a new answer for that input. The comments describing the callbacks, the merge fallback and the adjoining windows also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin merge with the first text broken, the second broken, both broken and both sound, comparing the surviving string character for character. They should check that isValid is false for empty text and for malformed JSON, and true for a sound snapshot, and that send never calls the callback for unreadable content. With a cache whose upload throws, a due save should still happen. With one whose save throws once, the next snapshot's timeStart should be no earlier than the failed one's timeEnd. For the setting, 5 is applied, while abc, 0 and -3 leave the previous value.

@@ -124,11 +124,7 @@
                     if (fileSettings != null && fileSettings.size() > 0) {
                         String urlMergeNumStr = fileSettings.get(0);
                         if (!TextUtils.isEmpty(urlMergeNumStr)) {
-                            // A non-numeric value throws NumberFormatException, which is caught
-                            // below and leaves the earlier threshold in place; values below 1 are
-                            // stored here but ignored by setUrlMergeThreshold.
-                            urlMergeNum = Integer.valueOf(urlMergeNumStr);
-                            UrlFlowCollector.getInstance().setUrlMergeThreshold(urlMergeNum);
+                            applyUrlMergeNum(urlMergeNumStr);
                         }
                     }
                 }
@@ -148,6 +144,25 @@
         }
         UrlFlowCollector.getInstance().start(context);
         started = true;
+    }
+
+    /**
+     * Applies the urlMergeNum setting. Text that is not an int, or a number below 1, is logged and
+     * leaves the earlier threshold in place.
+     */
+    private void applyUrlMergeNum(String value) {
+        int mergeNum;
+        try {
+            mergeNum = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            mergeNum = 0;
+        }
+        if (mergeNum < 1) {
+            Logger2.info(TAG, "urlMergeNum setting '" + value + "' rejected, expected an int of at least 1, keeping " + urlMergeNum);
+            return;
+        }
+        urlMergeNum = mergeNum;
+        UrlFlowCollector.getInstance().setUrlMergeThreshold(urlMergeNum);
     }
 
 
@@ -176,21 +191,27 @@
     }
 
     /**
-     * Cache callbacks that combine, check and deliver stored snapshot strings; each parses with
-     * Gson and only prints exceptions.
+     * Cache callbacks that combine, check and deliver stored snapshot strings. Each reads them
+     * through parseSnapshot; exceptions are logged, not thrown.
      */
     private NetFileCache.CacheCallback cacheListener = new NetFileCache.CacheCallback() {
 
         @Override
         public String merge(String result1, String result2) {
+            FlowUploadData object1 = parseSnapshot(result1, "merge");
+            FlowUploadData object2 = parseSnapshot(result2, "merge");
+            if (object1 == null || object2 == null) {
+                // One unreadable snapshot must not cost the readable one, which is kept as it is.
+                if (object1 != null) {
+                    return result1;
+                }
+                return object2 != null ? result2 : "";
+            }
             // Builds a result from two stored snapshots. Totals are summed and per-URL entries
             // merged through mergeFlowData. The time span runs from result1's start to result2's
-            // end, so result1 is taken as the older one. On any failure, including a null object
-            // parsed from empty text, it returns an empty string.
+            // end, so result1 is taken as the older one. If combining them fails, it returns an
+            // empty string.
             try {
-                Gson gson = new Gson();
-                FlowUploadData object1 = gson.fromJson(result1, FlowUploadData.class);
-                FlowUploadData object2 = gson.fromJson(result2, FlowUploadData.class);
                 FlowUploadData result = new FlowUploadData();
 
                 FlowData flowData = new FlowData();
@@ -218,6 +239,7 @@
                 return result.serialize();
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.info(TAG, "merge: combining two flow snapshots failed, " + e.toString());
                 return "";
             }
         }
@@ -228,31 +250,42 @@
                 // Test tallies restart at each delivery, so they count bytes since the last send.
                 sendCostTest = 0;
                 receiveCostTest = 0;
-                Gson gson = new Gson();
-                FlowUploadData data = gson.fromJson(content, FlowUploadData.class);
-                if (callback != null) {
-                    // The parsed object is reported under the flow name; if parsing fails, the
-                    // error is only printed and nothing is reported.
+                FlowUploadData data = parseSnapshot(content, "send");
+                if (data != null && callback != null) {
+                    // The parsed object is reported under the flow name; empty or unparsable text
+                    // is only logged and nothing is reported.
                     callback.report("flow", "apm", "flow", data);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger2.info(TAG, "send: delivering the flow report failed, " + e.toString());
             }
         }
 
         @Override
         public boolean isValid(String report) {
-            try {
-                Gson gson = new Gson();
-                gson.fromJson(report, FlowUploadData.class);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            return parseSnapshot(report, "isValid") != null;
         }
     };
+
+    /**
+     * Parses one stored snapshot for the named step. Returns null, after logging the reason, when
+     * the text is empty or cannot be parsed. The text itself is not logged.
+     */
+    private static FlowUploadData parseSnapshot(String content, String step) {
+        try {
+            FlowUploadData data = new Gson().fromJson(content, FlowUploadData.class);
+            if (data == null) {
+                Logger2.info(TAG, step + ": stored flow snapshot is empty");
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.info(TAG, step + ": stored flow snapshot of " + content.length() + " chars cannot be parsed, " + e.toString());
+            return null;
+        }
+    }
 
     /**
      * Adds the WiFi and mobile send and receive totals and totalCost of value1 and value2 into
@@ -388,7 +421,13 @@
                 // uploaded before the save check below.
                 if ((urlCostTotal + flowCache.getCacheSize()) > 14 * 1024) {
                     Logger2.info(TAG, "(cacheSize + fileCache.getFileCacheSize()) > 14 * 1024) " + urlCostTotal + "   " + flowCache.getCacheSize());
-                    flowCache.upload();
+                    try {
+                        flowCache.upload();
+                    } catch (Exception e) {
+                        // A failed upload must not keep the save check below from running.
+                        e.printStackTrace();
+                        Logger2.info(TAG, "file cache upload failed, " + e.toString());
+                    }
                 }
                 // Save trigger: more than 5 * 1024 = 5120 pending key bytes, or more than 60 000
                 // ms since lastUploadTime. Both collectors are drained here, which zeroes their
@@ -414,10 +453,19 @@
                     }
                     data.timeEnd = System.currentTimeMillis();
                     // Each snapshot spans from the previous save to now, so consecutive snapshots
-                    // cover adjacent windows.
+                    // cover adjacent windows, except for a gap where a save failed.
                     data.timeStart = lastSaveTime;
 
-                    flowCache.save(data.serialize());
+                    try {
+                        flowCache.save(data.serialize());
+                    } catch (Exception e) {
+                        // The collectors are already drained, so the next window starts here and
+                        // does not claim the lost period. lastUploadTime stays, so a retry is due.
+                        e.printStackTrace();
+                        Logger2.info(TAG, "file cache save failed, flow from " + data.timeStart + " to " + data.timeEnd + " is lost, " + e.toString());
+                        lastSaveTime = System.currentTimeMillis();
+                        return;
+                    }
                     lastSaveTime = System.currentTimeMillis();
                     Logger2.info(TAG, "file cache save " + " sendCostTest " + sendCostTest + " receiveCostTest " + receiveCostTest + " systemCost" + TrafficMonitor.getInstance().systemCost);
                     lastUploadTime = System.currentTimeMillis();
